Registration on the login page accepts a mobile number only when it is typed as 09 followed by nine digits. People who enter the same number with the country code (+98, 0098 or 98), without the leading zero, or grouped with spaces, dots, hyphens or parentheses get the mobile number error, although the number is perfectly usable. Please accept these spellings. The server must still receive the number in the 11-digit 09 form it gets today, numbers already typed that way must behave as before, and anything that is not a mobile number must still be refused with the same message.

The click handler reads the phone field, passes the text through TextNormalizer.normalized and matches the result against a pattern that allows 09 followed by nine digits and nothing else. That pattern describes the form the server is sent, but it is also being used as the rule for what a person may type. Those are two different things. A number pasted from a contact card often carries +98 and spaces, and it is refused although it contains all the information needed.

The normalizer probably deals with things like non-Latin digits. I leave it alone, because other screens probably use it for text that is not a phone number, and dropping hyphens or a 98 prefix there could damage unrelated input. The knowledge of how a mobile number may be spelled belongs to this listener, next to the check that already knows the 09 form.

I could simply widen the pattern in the check. That would let +989123456789 through, but the value posted under phone_number would then be whatever the user typed, and the server would see several spellings of one number. So I want a rewriting step between normalization and the check: recognise the accepted spellings, reduce them to the ten digits starting with 9, and put a single 0 in front. The existing pattern then stays as the final gate, with the same toast when it fails.

There is a trap further down. The handler reads and normalizes the field a second time into phoneNumber, and that second value is what goes into the request. If I rewrote only the first value, the check would pass on the local form while the raw spelling was posted. I drop the second read and put the checked value in the request, so what is validated and what is sent are the same string.

Take +98 912 345 6789. Today, assuming the normalizer keeps the plus sign, the match fails on the first character, the user sees mobile_number_error and nothing is posted. With the rewrite, the spaces go, leaving +989123456789; the prefix is recognised, the remaining ten digits are 9123456789, and the result is 09123456789. That passes the check and is the value in the request. Typing 09123456789 directly gives 09123456789 again, so input that works now is sent exactly as before.

The prefix 98 needs care, because a subscriber number can itself begin with 98. The total length settles it: the pattern must consume the whole text and always needs a 9 plus nine more digits. For 9812345678, treating 98 as the country code would leave only eight digits, so the matcher falls back to reading all ten as the subscriber number and gives 09812345678. For 989123456789 the reverse holds, and the country code is removed. I also allow the zero after the country code, since +98 (0)912 345 6789 is a common written form and has only one sensible reading.

Text that matches none of these forms comes back as it was typed, so the gate refuses it as it does now. A number one digit short, such as 0912345678, still fails, and so does a landline such as 02112345678, because the digit after the optional zero must be 9. I remove only whitespace, dots, hyphens and parentheses. Letters or other symbols are not silently discarded, since that could turn a typing mistake into somebody else's valid number.

One thing outside this code still has to be checked: the layout of the phone field. If it limits the length to 11 characters, a longer spelling is cut before it ever gets here and would still be refused, so that limit would need raising separately. The rewrite also does not write the local form back into the field; the user keeps seeing what they typed, which seems the least surprising choice. The comment at the top and the one above the pattern both need to mention the new step, or they would describe only half of the handling.

A test should pin the value placed under phone_number, and not merely that the check passes, for the plain 09 form, for +98, 0098 and 98, for the bare ten digits, and for a grouped number with (0). It should include 9812345678 to hold the prefix ambiguity in place. On the refusing side, a short number, a landline and a number with a stray letter should each lead to the error toast and no request. The risk group check still runs only after the number is accepted, so an international number without a chosen group should now produce the risk group message.

@@ -1,6 +1,7 @@
 /*
- * Registers a phone number. It checks the number against a mobile pattern and requires a chosen
- * risk group, then posts both to AccountManager.registerUrl. On success, it stores register state
+ * Registers a phone number. It accepts local and international spellings, rewrites them to the
+ * local 09 form, checks the result against a mobile pattern and requires a chosen risk group, then
+ * posts both to AccountManager.registerUrl. On success, it stores register state
  * 1, the phone as returned by the server and the activation TTL, then moves from LoginPage to
  * ActivatePage.
  */
@@ -26,8 +27,11 @@
 class LoginSubmitListener(val page: LoginPage) : View.OnClickListener {
     override fun onClick(v: View) {
         var hasError = false
-        val phone = TextNormalizer.normalized(page.findViewById<EditText>(R.id.phoneNumberEditText).text.toString())
-        // Accepts exactly 11 characters, 09 followed by nine digits, applied after normalization.
+        val phone = toLocalForm(
+            TextNormalizer.normalized(page.findViewById<EditText>(R.id.phoneNumberEditText).text.toString())
+        )
+        // Accepts exactly 11 characters, 09 followed by nine digits, applied after normalization
+        // and the rewrite to the local form.
         val matcher = Pattern.compile("^09[0-9]{9}$").matcher(phone)
         if (!matcher.matches()) {
             ToastUtils.showToastRes(page, R.string.mobile_number_error)
@@ -39,7 +43,6 @@
         if (hasError) {
             return
         }
-        val phoneNumber = TextNormalizer.normalized(page.findViewById<EditText>(R.id.phoneNumberEditText).text.toString())
         val riskGroup = page.riskGroup
         val callback = object : ApiHost {
             override fun getActivity(): Activity? = page
@@ -68,8 +71,30 @@
             }
         }
         val request = JSONObject()
-        request.put("phone_number", phoneNumber)
+        // The value that passed the check is the one sent, never the spelling the user typed.
+        request.put("phone_number", phone)
         request.put("risk_group", riskGroup)
         HttpClient.instance.postAsync(AccountManager.registerUrl, request, callback)
     }
+
+    // Rewrites the accepted spellings of a mobile number to 09 followed by nine digits. Any other
+    // text is returned as typed, so that the check in onClick refuses it.
+    private fun toLocalForm(typed: String): String {
+        val compact = SEPARATORS.matcher(typed).replaceAll("")
+        val matcher = MOBILE_SPELLINGS.matcher(compact)
+        if (!matcher.matches()) {
+            return typed
+        }
+        return "0" + matcher.group(1)
+    }
+
+    private companion object {
+        // Characters commonly used to group the digits of a phone number.
+        val SEPARATORS: Pattern = Pattern.compile("[\\s().-]+")
+
+        // The country code (+98, 0098 or 98) and the leading zero are both optional. The group
+        // holds the ten digits that remain. They may start with 98 themselves; the total length
+        // decides whether a leading 98 is the country code.
+        val MOBILE_SPELLINGS: Pattern = Pattern.compile("^(?:(?:\\+|00)?98)?0?(9[0-9]{9})$")
+    }
 }
